The text sizes in this themed layout come straight from the theme, so a screen cannot offer larger or smaller text without building a whole new set of styles. Let code holding the binding set a multiplier for the four text views' sizes, at any time, before or after the styles arrive. It should stay in force when the styles are replaced, and 1 should be the default and look exactly as today. Changing it must refresh only text sizes, leaving colors, typefaces and backgrounds alone. Zero, negative, infinite or NaN multipliers should be rejected with an IllegalArgumentException.

The final block of executeBindings hands titleSize, subtitleSize, bodySize and captionSize directly to BindingAdapters.setTextSize. Nothing sits between the number derived from the styles and the view, so the theme is the only thing that decides how large the text is. A screen with a reading-size control has to manufacture a modified ThemeStyles, or reach into the views after each pass and hope that no later pass overwrites what it did.

That second workaround is fragile because of how the class works. Any pass with a relevant dirty bit sets all the sizes again, so a size put on a view from outside lasts only until the next styles change or invalidateAll. The multiplier therefore belongs inside the binding, where every pass can take it into account, and it has to be remembered there and not applied once.

The class already has a mechanism for asking for such work: the mDirtyFlags bits, where 1 means the styles changed and 2 means a full rebind. I add a third bit, 4, for the scale, stored next to a float field that starts at 1. The setter stores the value, raises the bit and calls requestRebind, which is the route a styles change already takes, so several changes made close together can probably be served by one pass.

I could reuse bit 1 and skip the new one, since a styles pass sets the sizes too. But then moving a size slider would also set every color and typeface again and build new drawables for the container and divider backgrounds through ColorHelper.toDrawable. None of those depend on the scale. A separate bit lets the pass know that only sizes are wanted, at the cost of one nested check.

I do not go as far as splitting the derivation. When only bit 4 is set, the code still works out every value from the styles and then uses just the sizes. Caching unscaled sizes in fields would avoid that, but it would add state that must be kept in step with the styles. The derivation probably amounts to a series of getters, so the simpler form is enough, and the views themselves are spared the unneeded calls.

The mask is the part that must not be forgotten. Today changed is j & 3, so a lone bit 4 would give 4 & 3 = 0: the flag would be read and cleared, and the pass would do nothing. With j & 7 the result is 4, the outer check passes and the sizes are set. The inner check is changed & 3, which is 0 here, so colors, typefaces and backgrounds stay as they are.

Take a title size of 16 from the theme. Under the present lines the title view always gets 16. With a scale of 1.25 the new lines pass 16 * 1.25 = 20, and a body size of 20 becomes 25. A size of 13 gives 16.25, which rounds to 16, because the values handed over today are ints and I keep them that way. At the default scale of 1 the title view still gets 16.

After construction the flags are 2. Now 2 & 3 = 2 and everything is applied; with the new mask 2 & 7 = 2, and 2 & 3 is still non-zero inside, so everything is applied again. A styles change alone gives 1 on both checks. For callers who never touch the scale, the same values reach the same views. The only difference is the order, since the four sizes are now set ahead of the colors and typefaces, and these are independent properties of the views.

Missing styles deserve care. The existing comment explains that a null button style gives the title view color 0, size 0 and a null typeface, so that older values do not linger. A scale must not disturb that, so the helper returns any size of zero or less untouched. For positive sizes it keeps a floor of 1: a size of 1 at a scale of 0.25 would otherwise round to 0 and look like a missing style.

The setter rejects values that make no sense as a multiplier. I write the check as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test; infinity needs its own check. Throwing is better than silently clamping, because a zero here is almost certainly a mistake in the caller's arithmetic. The check comes first, so a rejected value leaves the stored scale and the flags as they were.

Locking matters because the flags are guarded by synchronized (this). The scale and its bit are written in one locked step, and executeBindings copies the scale in the same locked step in which it reads and clears the flags. A pass therefore cannot clear bit 4 while still holding the older scale. If a new scale arrives while the views are being updated, it raises a fresh bit and another pass follows. Setting the value that is already stored returns early, since that scale is either on screen or already pending.

invalidateAll assigns 2 instead of using OR, so it can drop a pending bit 4 just as it drops bit 1 today. That remains harmless, but the reason given in its comment no longer holds, because the bits are no longer treated alike. The true reason is that bit 2 leads to a full pass, which covers whatever bits 1 and 4 ask for, and the scale lives in its own field and survives. I reword that comment, along with the class description, the flag description and the worked example beside the mask.

The setter lives on this class, not on StyleBaseBinding, since the flags and the pass it relies on are here. A caller that holds the binding by its base type will need the concrete type to reach it. I also leave out notifyPropertyChanged: setThemeStyles passes 36 for its own property, there is no such number for the scale, and making one up could clash with another property.

A test should pin down four things. With the default scale, the sizes reaching the views match the theme's. A scale of 1.25 turns 16 into 20, and still does after the styles are replaced or invalidateAll runs straight after the setter. A change of scale alone leaves a text color that the test put on a view by hand, while a styles change overwrites it. And 0, a negative number, NaN and infinity each throw, with the earlier scale still in effect at the next pass.

@@ -1,10 +1,12 @@
 /*
  * Applies theme colors, text sizes and typefaces to four text views, a container and a divider of
  * a data-bound layout. setThemeStyles stores the new ThemeStyles, sets dirty bit 1 and asks for a
- * rebind, while invalidateAll sets bit 2. When the binding framework runs executeBindings, it
- * reads and clears the flags under the lock. If either bit was set, it derives every value from
- * the styles and pushes it to the views. sViewsWithIds is null, so mapBindings finds all six views
- * through their binding tags, and the constructor unpacks them by slot.
+ * rebind, invalidateAll sets bit 2, and setTextScale stores a multiplier for the text sizes and
+ * sets bit 4. When the binding framework runs executeBindings, it reads and clears the flags under
+ * the lock. If any bit was set, it derives every value from the styles; bits 1 and 2 push all of
+ * them to the views, while bit 4 alone pushes only the text sizes. sViewsWithIds is null, so
+ * mapBindings finds all six views through their binding tags, and the constructor unpacks them by
+ * slot.
  */
 package o;
 
@@ -27,10 +29,14 @@
     private final LinearLayout container;
     private final View divider;
     /**
-     * Bit 1 means the styles changed and bit 2 means a full rebind. The initial -1 lasts only
-     * until the constructor's invalidateAll sets the flags to 2.
+     * Bit 1 means the styles changed, bit 2 means a full rebind and bit 4 means the text scale
+     * changed. The initial -1 lasts only until the constructor's invalidateAll sets the flags to 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Multiplier for the theme's text sizes, guarded by the same lock as the flags.
+     */
+    private float textScale = 1f;
 
     public TextStyleBinding(performGetLayoutInflater dataBindingComponent, View view) {
         // Six is the number of views that mapBindings collects into the array the private
@@ -60,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1, which does no harm because executeBindings treats
-            // both bits alike by masking with 3.
+            // Assigning 2 drops a pending bit 1 or 4, which does no harm because bit 2 makes
+            // executeBindings push every value, including the ones those bits ask for.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -87,21 +93,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Multiplies the text sizes that the theme gives to the four text views. 1 shows the theme's
+     * own sizes, and the scale stays in force when the styles are replaced.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setTextScale(float textScale) {
+        // NaN fails every comparison, so the negated test rejects it too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be finite and above zero: " + textScale);
+        }
+        synchronized (this) {
+            if (this.textScale == textScale) {
+                return;
+            }
+            // The scale and its bit change in one locked step, so executeBindings cannot clear the
+            // bit while still using the older scale.
+            this.textScale = textScale;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private static int scaleTextSize(int size, float scale) {
+        // A size of 0 stands for a missing style and stays 0.
+        if (size <= 0) {
+            return size;
+        }
+        // The floor of 1 keeps a small scale from rounding a real size down to 0.
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @Override
     public void executeBindings() {
         long j;
-        synchronized (this) {
-            // Copying and clearing in one locked step means a setThemeStyles call made during the
-            // view updates sets a fresh bit and triggers another pass, so the change is not lost.
+        float scale;
+        synchronized (this) {
+            // Copying and clearing in one locked step means a setThemeStyles or setTextScale call
+            // made during the view updates sets a fresh bit and triggers another pass, so the
+            // change is not lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            scale = this.textScale;
         }
         // Reading the field once into a local keeps the whole pass on one ThemeStyles, even if the
         // field is replaced meanwhile.
         ThemeStyles themeStyles2 = this.themeStyles;
-        // Example: after construction the flags are 2, so 2 & 3 = 2 and the styles are applied;
-        // after setThemeStyles alone, 1 & 3 = 1; with no bits set, the views are left as they are.
-        long changed = j & 3;
+        // Example: after construction the flags are 2, so 2 & 7 = 2 and the styles are applied;
+        // after setThemeStyles alone, 1 & 7 = 1; after setTextScale alone, 4 & 7 = 4 and only the
+        // text sizes are applied; with no bits set, the views are left as they are.
+        long changed = j & 7;
         int subtitleColor;
         int subtitleSize;
         int bodySize;
@@ -116,7 +158,7 @@
         int containerColor;
         int dividerColor;
         Typeface subtitleTypeface;
-        // Colors, text sizes and typefaces are re-applied only when the theme styles changed
+        // Colors, text sizes and typefaces are derived again only when a dirty bit asks for a pass
         if (changed != 0) {
             TextViewStyle titleStyle;
             Color backgroundColor;
@@ -260,27 +302,31 @@
             titleTypeface = null;
             containerColor = 0;
         }
-        // All setters run together in one pass, so a partly missing style, such as a null button
-        // style, still gives the title view color 0, size 0 and a null typeface instead of keeping
-        // its older values.
+        // Text sizes depend on both the styles and the text scale, so any of the bits sets them.
         if (changed != 0) {
-            ((StyleBaseBinding) this).titleText.setTextColor(titleColor);
-            BindingAdapters.setTextSize(((StyleBaseBinding) this).titleText, titleSize);
-            ((StyleBaseBinding) this).titleText.setTypeface(titleTypeface);
-            ((StyleBaseBinding) this).subtitleText.setTextColor(subtitleColor);
-            BindingAdapters.setTextSize(((StyleBaseBinding) this).subtitleText, subtitleSize);
-            ((StyleBaseBinding) this).subtitleText.setTypeface(subtitleTypeface);
-            ((StyleBaseBinding) this).bodyText.setTextColor(bodyColor);
-            BindingAdapters.setTextSize(((StyleBaseBinding) this).bodyText, bodySize);
-            ((StyleBaseBinding) this).bodyText.setTypeface(bodyTypeface);
-            ((StyleBaseBinding) this).captionText.setTextColor(captionColor);
-            BindingAdapters.setTextSize(((StyleBaseBinding) this).captionText, captionSize);
-            ((StyleBaseBinding) this).captionText.setTypeface(captionTypeface);
-            // The container and divider backgrounds are built from plain color ints by
-            // ColorHelper.toDrawable and handed, with each view, to
-            // registerForContextMenu.onNavigationEvent.
-            registerForContextMenu.onNavigationEvent(this.container, ColorHelper.toDrawable(containerColor));
-            registerForContextMenu.onNavigationEvent(this.divider, ColorHelper.toDrawable(dividerColor));
+            BindingAdapters.setTextSize(((StyleBaseBinding) this).titleText, scaleTextSize(titleSize, scale));
+            BindingAdapters.setTextSize(((StyleBaseBinding) this).subtitleText, scaleTextSize(subtitleSize, scale));
+            BindingAdapters.setTextSize(((StyleBaseBinding) this).bodyText, scaleTextSize(bodySize, scale));
+            BindingAdapters.setTextSize(((StyleBaseBinding) this).captionText, scaleTextSize(captionSize, scale));
+            // The rest comes from the styles alone, so bit 4 by itself leaves it as it is. A styles
+            // pass sets everything, so a partly missing style, such as a null button style, still
+            // gives the title view color 0, size 0 and a null typeface instead of keeping its older
+            // values.
+            if ((changed & 3) != 0) {
+                ((StyleBaseBinding) this).titleText.setTextColor(titleColor);
+                ((StyleBaseBinding) this).titleText.setTypeface(titleTypeface);
+                ((StyleBaseBinding) this).subtitleText.setTextColor(subtitleColor);
+                ((StyleBaseBinding) this).subtitleText.setTypeface(subtitleTypeface);
+                ((StyleBaseBinding) this).bodyText.setTextColor(bodyColor);
+                ((StyleBaseBinding) this).bodyText.setTypeface(bodyTypeface);
+                ((StyleBaseBinding) this).captionText.setTextColor(captionColor);
+                ((StyleBaseBinding) this).captionText.setTypeface(captionTypeface);
+                // The container and divider backgrounds are built from plain color ints by
+                // ColorHelper.toDrawable and handed, with each view, to
+                // registerForContextMenu.onNavigationEvent.
+                registerForContextMenu.onNavigationEvent(this.container, ColorHelper.toDrawable(containerColor));
+                registerForContextMenu.onNavigationEvent(this.divider, ColorHelper.toDrawable(dividerColor));
+            }
         }
     }
 }
